On the verification-code screen, someone who has typed the code must leave the keyboard and tap the submit button, because the keyboard's action key submits nothing. Let Done on the keyboard submit the code just as the button does, without sending a second submission while one is running.

In onCreate the code field gets a hint and a PhoneTextWatcher, while resendButton and submitButton get this activity as their click listener. Nothing there reacts to the keyboard's action key, so a click on submitButton is the only way to submit that these lines set up. Typing a short code is the whole purpose of this screen, so reaching past the keyboard for a button is an unnecessary step.

I want the key to take exactly the same path as the button. An editor action listener on codeEdit can call submitButton.performClick(), which goes through the listener already registered on the button, so whatever checks and request follow a tap follow the key as well. Calling the API from the new listener would duplicate that handling. Submitting from the text watcher is the other obvious place, but it would have to guess when the code is complete, and nothing here states a length. I also set the Done action on the field explicitly, so the listener and the key agree on the action.

One detail needs care: performClick runs the click listener even on a disabled button. The submit button is probably disabled while a verification is in progress, so I check isEnabled() first. I still return true in that case, so the key press is consumed and does nothing. Any action other than Done returns false and keeps its default handling. Returning true for Done also leaves the keyboard open, which suits a user who has to correct a rejected code. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done, so that still has to be checked.

Take "1234" in the field and a press of Done. Today no listener receives IME_ACTION_DONE and nothing is submitted; afterwards the submit button's click handler runs once. With the button disabled, the same press triggers no click. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT triggers no click.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(new PhoneTextWatcher());
+        // Done on the keyboard acts as a tap on the submit button. performClick also works on a
+        // disabled button, so the enabled state is checked here.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // 初始化，从第一次请求后开始倒计时
         resendButton.setEnabled(false);
         countdownSeconds = 60;
